When tapping the get-code button on the SMS login phone page does nothing, there is no way to tell why afterwards. The request can stop because the network check fails, because the field is empty, because the number is invalid for the current country code, or because the click was swallowed as a repeat. All of these leave no trace in the log, and the restored country code and the send and hand-off steps leave none either. Each of these outcomes should be logged, and phone numbers must be masked so logs never hold a full number.

On this page the path from a tap to a sent SMS has several silent exits. handleClick first asks OneClickHelper whether the click counts and returns quietly if it does not. It then ignores any view other than getCodeButton. requestSmsCode returns without a word when NetworkCheckUtil.checkNetworkAndToast() is true or when phoneEditLayout.getPhoneNum() is empty. An invalid number gets a toast, but the log gets nothing. The button only looks disabled and still accepts clicks, so a user tapping it on an empty field hits one of these silent returns, and nothing in logcat shows which one.

The country code adds another gap. In initUi it comes either from the phone field's default or from a value saved for the current user, and only a non-empty saved value wins. Whether a number is "invalid" depends entirely on that countryCode. A validation failure we cannot explain therefore needs the code that was in force next to it, and where that code came from.

I want plain logcat output through android.util.Log under a fixed tag. It belongs to the platform, so it is available here and needs only an import. The file has no logger of its own, and pulling in a project logging utility this file does not already use is not worth it. The tag is a constant string rather than getClass().getSimpleName(). That keeps the subclass that binds phones after third-party login under the same tag, so one filter catches the whole flow. The page name still comes from getPageLogicName() for anything that needs the runtime class.

Phone numbers are the sensitive part. requestSmsCode and launchSmsCheck both deal with the raw number, and Log output is readable in release builds too. Logging it verbatim would leak users' numbers. I add a small static masking helper. It replaces every character except the last four with '*'. A number of four characters or fewer is masked completely, and null becomes the text "null", so the helper is safe to call on phoneNum before it has ever been set. For 13812345678 it gives *******5678, and for 123 it gives ***. The debug-only preference that stores the full number stays as it is, since that is a separate and explicitly debug feature.

In requestSmsCode the combined condition has to become two checks so each exit can say which one fired. The order of evaluation stays the same. checkNetworkAndToast() still runs first and still shows its toast. The emptiness check only runs when that returns false, exactly as the short-circuit || did before. The invalid-number branch logs the masked number, its length and the countryCode before the same toast with the same text. Right before the progress dialog I log that the send is starting, with the country code and the masked number. The outcome of the send lives in VerifyCodeCallback. That callback probably ends up calling launchSmsCheck on success, so launchSmsCheck also logs the country code and masked phoneNum it hands to the check page. That gives a start and an end mark around the network request.

The javadoc on requestSmsCode describes when nothing is sent. It stays true, and I extend it to say the outcomes are logged with the number masked. The javadoc on handleClick likewise gains a note that dropped and ignored clicks are logged at debug level. Those two are the chattiest cases, because every double tap produces one, so they go to Log.d while the refused requests use Log.w and the normal progress steps use Log.i.

Take an example with countryCode "86" and an empty field. Today a tap runs handleClick, passes OneClickHelper, calls requestSmsCode, and returns with no output. With the change, the same tap writes one warning saying the field was empty, and there is still no toast and no request. Now take an invalid entry such as 1381234 for the same code. Today the user sees "请输入正确的手机号码" and the log is empty. Afterwards the same toast appears, and the log shows the rejection with ***1234 (the three leading digits masked), length 7 and countryCode 86.

Nothing a caller sees changes. setGetCodeButtonEnabled, setPhoneInputFocused, launchSmsCheck and requestSmsCode keep their signatures and results. The subclass can still override launchSmsCheck and initUi; an override simply skips the new log line unless it calls super. The saved preferences, the SMS request arguments and the toast texts stay identical. The new tag constant and masking helper are private, so no other class comes to depend on them.

A test should pin the masking helper: null, an empty string, a number of exactly four characters (fully masked), five characters (one star then four digits) and a typical eleven-digit number. A second check should make sure the split conditions keep their behaviour. When the network check reports failure, the phone field must not be read for the emptiness test, and an empty field must still send nothing and show no progress dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     public static final String DEBUG_PHONE_NUMBER = "debug_phone_number";
 
     /**
+     * Log tag shared by this page and its subclasses so the whole SMS flow filters together.
+     */
+    private static final String TAG = "SmsInputFragment";
+
+    /**
      * Static part for onClick's join point, set by ajc$preClinit in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -178,6 +184,7 @@
             phoneEditLayout.setCountyNum(reCountyNum);
         }
         countryCode = phoneEditLayout.getCountyNum();
+        Log.i(TAG, "initUi: saved countryCode=" + reCountyNum + ", using countryCode=" + countryCode);
         // A chosen region becomes the country code and is saved for the current user.
         phoneEditLayout.setOnRegionCodeSelectedListener(new SmsRegionSelectListener(this));
         phoneEditLayout.setInputContentEnable(new InputEnableListener(this));
@@ -208,19 +215,28 @@
     }
 
     protected void launchSmsCheck() {
+        Log.i(TAG, "launchSmsCheck: countryCode=" + countryCode + ", phone=" + maskPhone(phoneNum));
         FragmentNavigator.startFragment2(SmsCheckFragment.newInstanceWithPhone(countryCode, phoneNum));
     }
 
     /**
      * Nothing is sent when checkNetworkAndToast returns true or the field is empty; a number
-     * invalid for countryCode gets a toast instead.
+     * invalid for countryCode gets a toast instead. Each of these outcomes is logged, with the
+     * phone number masked.
      */
     public void requestSmsCode() {
-        if (NetworkCheckUtil.checkNetworkAndToast() || TextUtils.isEmpty(phoneEditLayout.getPhoneNum())) {
+        if (NetworkCheckUtil.checkNetworkAndToast()) {
+            Log.w(TAG, "requestSmsCode: skipped, network check failed");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEditLayout.getPhoneNum())) {
+            Log.w(TAG, "requestSmsCode: skipped, phone field is empty");
             return;
         }
         String num = phoneEditLayout.getPhoneNum();
         if (! LoginPhoneHelper.isValidMobileInCountry(countryCode, num)) {
+            Log.w(TAG, "requestSmsCode: rejected phone=" + maskPhone(num) + ", length=" + num.length()
+                    + ", countryCode=" + countryCode);
             CustomToast.showFailToast("请输入正确的手机号码");
             return;
         }
@@ -238,6 +254,7 @@
         String content = "正在发送";
         // The progress dialog stays up while the SMS request runs; the result goes to
         // VerifyCodeCallback.
+        Log.i(TAG, "requestSmsCode: sending sms, countryCode=" + countryCode + ", phone=" + maskPhone(num));
         showProgressDialog(content);
         LoginPhoneHelper.sendSms(mActivity, 3, countryCode, num,
                 new VerifyCodeCallback(this));
@@ -268,14 +285,17 @@
 
     /**
      * Clicks rejected by OneClickHelper are dropped; only the get-code button starts a request and
-     * other views are ignored.
+     * other views are ignored. Dropped and ignored clicks are logged at debug level.
      */
     static final void handleClick(SmsInputFragment self, View v, JoinPoint joinPoint) {
         if (!OneClickHelper.getInstance().onClick(v)) {
+            Log.d(TAG, "handleClick: click dropped by OneClickHelper, view=" + v);
             return;
         }
         if (v == self.getCodeButton) {
             self.requestSmsCode();
+        } else {
+            Log.d(TAG, "handleClick: ignoring click on view=" + v);
         }
     }
 
@@ -296,4 +316,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Masks all but the last four characters of a phone number so it can be written to logs;
+     * null gives "null" and numbers of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keep, phone.length());
+        return masked.toString();
+    }
 }
